Tapping the ongoing tracking notification does nothing today, so a user who sees it has no quick way back into the app to check or change tracking. Tapping it should open the app's main screen, and apps without a launcher screen should keep today's behaviour.

buildForegroundNotification sets several properties on the NotificationCompat.Builder: ongoing, low priority, a title with the application name, a text, the service category and the small icon. It never gives the notification a content intent, so a tap on it is ignored. The notification stays on screen for as long as the service runs in the foreground. That makes it the most visible part of the tracker, and the natural place for a user to reach the app from.

The service is a library component, so it cannot name a specific activity. The host package's launch intent from the package manager fits without any new setting, because it opens whatever the app declares as its launcher. An extra argument or a preference for the target activity would also work. But the service already finds the application name by itself through getApplicationName, and resolving the launcher the same way keeps the callers' startTracking and startForeground calls unchanged. getLaunchIntentForPackage already adds FLAG_ACTIVITY_NEW_TASK, which a start from a PendingIntent outside an activity needs.

There are two edge cases. If the host app has no launcher activity, getLaunchIntentForPackage returns null. In that case I set no content intent, so the notification behaves exactly as it does now. From Android 12 a PendingIntent must declare its mutability, and FLAG_IMMUTABLE only exists from API 23 (M). So I add it only there, next to FLAG_UPDATE_CURRENT, in the same SDK-check style that onCreate uses for startForeground. Nothing ever fills in this intent, so immutable is correct. The only other change is a PendingIntent import. The channel, the notification id 1 and the foreground type stay as they are.

Take an app whose launcher is its main activity. Today a tap on "tracking" does nothing; with the change it opens that activity, or brings the existing task to the front. For a host without a launcher entry, a tap still does nothing, as before. A test should check that the built notification's contentIntent is non-null when a launch intent exists and null when it does not.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -322,6 +323,17 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setSmallIcon(R.drawable.ic_tracking);
 
+        // Tapping the notification opens the app's launcher activity; apps without one keep a
+        // notification that ignores taps.
+        final var launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // The intent is never filled in later, so it can be immutable (required from Android 12).
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            b.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+
         return b.build();
     }
 
